Every time a framework example card is bound, its body is formatted, even when the card is closed and the text is hidden straight away. Tapping the divider also rebinds the whole row, so closing a card formats the body again only to hide it. Body text should be formatted only when a card is actually open, and opening or closing a card should update that card in place without redoing the rest of it. The labels, arrows, texts and remembered open state must look the same as today, and recycled cards must never show another entry's body.

The binding code treats every bind the same way. It calls TextProcessor.processText on textTitle whenever entity.body is not empty, and only afterwards looks at entity.open to decide whether textTitle is visible. For a closed card the formatted text therefore goes into a view that is set to View.GONE a few statements later. I do not know how expensive processText is, but it takes a whole body and a highlight colour, so it is probably the heaviest step in binding a card.

The divider listener makes this worse. It flips entity.open and calls notifyItemChanged(position) without a payload, which asks RecyclerView for a full bind. The topic text is then built again and the body is formatted again, although the flag affects only the textSubtitle label and arrow and the visibility of textStatus and textTitle. With RecyclerView's default item animator, a change without a payload is also normally animated as a cross-fade between two holders, which is more than a small toggle needs.

Take an entry at position 2 with open set to false and a non-empty body. Under the present lines the first bind formats the body and hides it. A tap sets open to true and formats the body a second time, and another tap sets open to false and formats it a third time before hiding it. Under the new lines the first bind does not call processText at all, the first tap calls it once, and the second tap only swaps the label and arrow and hides the two views. That is one call instead of three, provided the card stays bound to the same holder.

The natural tool here is a payload. The listener passes PAYLOAD_OPEN_STATE to notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls bindOpenState, which covers exactly the views that depend on the flag. Everything else goes to super.onBindViewHolder with the same arguments, which by default leads to the full bind. The default animator also reuses the same holder when a payload is present, so the card changes in place instead of fading between two copies. That is a small visible difference, and it is the wanted one.

A simpler option would be to call bindOpenState directly from the click listener and not notify RecyclerView at all. I prefer to keep the notification, because the card changes height when its text blocks appear, and the item animator can then move the rows below it as part of a normal item change. It also keeps a single route for updates, so a card is always brought up to date by a bind. Another option is to move only the processText call inside the entity.open branch and leave the listener alone. That helps closed cards, but each tap would still redo the whole row, and opening a card again would format its body again.

Formatting on demand means the holder has to know whether textTitle already contains the right body. For that I add bodyBound to FrameworkExampleViewHolder. A full bind sets it to false before calling bindOpenState, and bindOpenState formats the body only when the entry is open and bodyBound is still false, then sets it to true. The flag belongs on the holder because it describes the contents of a view, whereas open describes the entry and stays on the entity.

Recycling is the case that needs the most care. After a full bind to a closed entry, textTitle can still contain the text of the entry that used the holder before. That is harmless while the view is GONE, and the first opening replaces the text before the view becomes visible. The empty case needs the same treatment: if entity.body is null, opening the card sets textTitle to an empty string, just as a bind does now. Without that branch, a holder that last showed another entry would reveal the old body on the first tap. Resetting the flag on every full bind also means that a body changed on the entity is formatted again when its owner requests a normal update of an open card.

The payload check is deliberately strict. The short route is taken only when the payload list is not empty and every element equals PAYLOAD_OPEN_STATE, so an update that carries anything else still binds the whole card. Several quick taps may be collected into one bind with the same payload repeated. That works, because bindOpenState reads the current value of entity.open instead of toggling anything itself.

FrameWorkCreateActivity constructs the adapter from a context and the list of examples, and neither the constructor nor that call has to change. The listener still captures the position given at bind time, as it does today. If entries were ever inserted or removed without rebinding the rows below, that position could become stale, but this is a separate question and I leave it alone. The header comment does need an update, since it says that a tap rebinds the row.

A test should bind a closed entry and check that textTitle has not received its body, then bind with the payload after setting open to true and check the text, the close label and both visibilities. It should then close and reopen the card and confirm that the body is not formatted a second time. The most valuable case reuses one holder: bind an open entry with a body, fully bind a closed entry whose body is null, open that one through the payload, and expect an empty textTitle.

@@ -3,7 +3,8 @@
  * toggle label with an up or down arrow. It also has a topic line and a formatted body, which are
  * shown only while the entry's open flag is true. The open flag lives on the entity rather than
  * the holder, so the expanded state survives scrolling and recycling. Tapping the divider flips
- * that flag and asks RecyclerView to rebind just that row.
+ * that flag and asks RecyclerView to update only the toggle label and the two text blocks of that
+ * row. The body is formatted when a card is first shown open, never while it stays closed.
  */
 package com.rennevio.ui.practice.adapter
 
@@ -25,6 +26,10 @@
     list: List<FrameWorkExample>,
 ) : BaseRecyclerAdapter<FrameWorkExample>(context, list) {
 
+    private companion object {
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -35,8 +40,20 @@
 
     class FrameworkExampleViewHolder(private val binding: FrameworkExampleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True once textTitle holds the body of the entry this holder is bound to.
+        var bodyBound = false
+
         fun getBinding(): FrameworkExampleItemBinding {
             return binding
+        }
+    }
+
+    // A tap on the divider sends only PAYLOAD_OPEN_STATE. Any other update binds the whole card.
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FrameworkExampleViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            bindOpenState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,30 +66,13 @@
             // and the topic.
             holder.getBinding().textStatus.text = context.getString(R.string.tv_topic) + (position + 1) + ":\n" + entity.topic
 
-            // An empty or null body clears the title, so a recycled card does not keep older text.
-            if (!TextUtils.isEmpty(entity.body)) {
-                TextProcessor.processText(context, holder.getBinding().textTitle, entity.body!!, context.getColor(R.color.color_green_nodark))
-            } else {
-                holder.getBinding().textTitle.text = ""
-            }
-
-            // Open cards show the close label with an up arrow. Closed cards show the open label
-            // with a down arrow and hide both text blocks.
-            if (entity.open) {
-                holder.getBinding().textSubtitle.text = context.getString(R.string.tv_frame_work_close)
-                holder.getBinding().textSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_frame_work_up, 0)
-                holder.getBinding().textStatus.visibility = View.VISIBLE
-                holder.getBinding().textTitle.visibility = View.VISIBLE
-            } else {
-                holder.getBinding().textSubtitle.text = context.getString(R.string.tv_frame_work_open)
-                holder.getBinding().textSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_frame_work_down, 0)
-                holder.getBinding().textStatus.visibility = View.GONE
-                holder.getBinding().textTitle.visibility = View.GONE
-            }
+            // A recycled holder may still carry another entry's body, so the body counts as unbound.
+            holder.bodyBound = false
+            bindOpenState(holder, entity)
 
             holder.getBinding().divider.setOnClickListener { v ->
                 entity.open = !entity.open
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_OPEN_STATE)
             }
 
             val params = holder.getBinding().root.layoutParams as RecyclerView.LayoutParams
@@ -88,6 +88,34 @@
         }
     }
 
+    // Binds everything that depends on the open flag, and the body once it is needed.
+    private fun bindOpenState(holder: FrameworkExampleViewHolder, entity: FrameWorkExample) {
+        val binding = holder.getBinding()
+        if (entity.open && !holder.bodyBound) {
+            // An empty or null body clears the title, so a recycled card does not keep older text.
+            if (!TextUtils.isEmpty(entity.body)) {
+                TextProcessor.processText(context, binding.textTitle, entity.body!!, context.getColor(R.color.color_green_nodark))
+            } else {
+                binding.textTitle.text = ""
+            }
+            holder.bodyBound = true
+        }
+
+        // Open cards show the close label with an up arrow. Closed cards show the open label
+        // with a down arrow and hide both text blocks.
+        if (entity.open) {
+            binding.textSubtitle.text = context.getString(R.string.tv_frame_work_close)
+            binding.textSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_frame_work_up, 0)
+            binding.textStatus.visibility = View.VISIBLE
+            binding.textTitle.visibility = View.VISIBLE
+        } else {
+            binding.textSubtitle.text = context.getString(R.string.tv_frame_work_open)
+            binding.textSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_frame_work_down, 0)
+            binding.textStatus.visibility = View.GONE
+            binding.textTitle.visibility = View.GONE
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FrameworkExampleItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return FrameworkExampleViewHolder(binding)
